The GPS presenter can only cope with one request at a time. If a vehicle's position is asked for while the vehicle list is still loading, or the list is reloaded while a position is pending, the earlier reply is read as the wrong kind of data and the screen gets something it did not ask for. Allow the list and position requests to be outstanding together, in any reply order, with each reply delivered as the model belonging to its own request. The public methods, the parameters sent and single-request behaviour must stay as they are.

Both request methods write the shared field requestType before they send, and both hand the same customHttpHandler to Api. When a reply arrives, onSuccess switches on whatever requestType holds at that moment. The field therefore describes the most recent call, not the call the reply belongs to. The header comment admits this by saying only one request should be in flight at a time, but nothing in getCarList or getCarGps enforces that, and a caller has no way to ask.

Take getCarList followed by getCarGps for car "12" before the list has come back. The first call sets requestType to GETCARLIST, which is 1, and the second sets it to GETCARGPS, which is 2. When the list reply lands, the switch sees 2 and goes to the position branch, so list JSON is treated as HomeGpsModel. Depending on how tolerant the JSON parser is, the listener probably gets either a position with nothing useful in it or an error. The position reply then parses correctly, but the list never arrives. In the opposite order, a pending position is read as a HomeCarListModel.

This matters because the activity uses one presenter for both calls, passing getCarGps a selected car id and a time. A user who picks a car while a list reload is running is an ordinary case for a GPS screen. Asking callers to serialise the requests would push an internal limitation of the presenter onto the interface, and holding the second request back until the first replies would make the position slower and could leave it waiting if a reply never came. Letting both run is the more useful capability.

The missing piece is the tie between a reply and its request. I add createHandler, which takes the request type as a final parameter and returns a fresh Api.CustomHttpHandler for that one call. On success it sets requestType to its own captured type and immediately passes the result to customHttpHandler, whose switch then picks the matching branch. With the same example, the list reply comes through a handler holding 1 and the position reply through one holding 2, so the branches are right whichever arrives first.

I considered moving the switch itself into the per-request handler, or splitting it into two separate handlers. Either would work, but both mean relocating all the parsing and error handling for a problem that sits only in how the branch is selected. Delegating keeps that handling in one place. Failures are forwarded to the same shared handler with the error model untouched, so they need no type. The request methods no longer write requestType at all, because an assignment at send time is exactly what let one call change the meaning of another's reply.

The assignment and the switch are safe together as long as replies are delivered on one thread. That is probably the main thread, since the listener is an activity, but it still has to be checked in Api. A listener that starts another request from inside its callback is fine: starting a request leaves the field alone, and the switch has already chosen its branch by then. Creating a handler per call is a small cost next to a network request.

Two overlapping position requests are a different matter. Both are parsed as positions, and both still reach the listener in the order they arrive, so a slow reply for a previously selected car can come last. Dropping it would change what callers receive, so I leave that alone. The comments that describe the old limitation, in the file header and above the switch, both become false and have to be rewritten alongside the code.

A test should use a fake transport that keeps the handlers it is given, call getCarList and then getCarGps, and answer them in both orders. It should assert that the listener receives one HomeCarListModel and one HomeGpsModel each time. A failure on one request while the other is pending should leave the other's reply correctly typed, and a lone request of either kind should give the same model as it does today.

@@ -2,9 +2,10 @@
  * Loads the vehicle list for the signed-in user's kindergarten and the GPS position of one
  * vehicle, posting both through the Api singleton. The user record is read from the application
  * database once, in the constructor, and each request takes its token and kindergarten_id from it.
- * Both requests share customHttpHandler, and onSuccess picks HomeCarListModel or HomeGpsModel by
- * the requestType current when the reply arrives, so only one request should be in flight at a
- * time.
+ * Each request gets its own handler from createHandler, which remembers the request's type and
+ * passes the reply to the shared customHttpHandler. onSuccess there picks HomeCarListModel or
+ * HomeGpsModel by that type, so the list and a position may be requested at the same time and
+ * answered in any order.
  */
 package com.velneto.presenter.home;
 
@@ -32,7 +33,8 @@
     final int GETCARGPS = 2;
 
     /**
-     * Read by onSuccess at reply time to choose the model class.
+     * Type of the reply being handled. Set by the handler from createHandler just before
+     * customHttpHandler.onSuccess reads it to choose the model class; sending does not touch it.
      */
     int requestType = GETCARLIST;
 
@@ -57,8 +59,8 @@
         @Override
         public void onSuccess(Object result) {
 
-            // If getCarList and getCarGps overlap, both replies are parsed by the branch of the
-            // later call, because the field is shared and read only here.
+            // requestType belongs to the request this reply answers, even if getCarList and
+            // getCarGps overlap, because createHandler sets it right before this call.
             switch (requestType) {
                 case GETCARLIST:
                     try {
@@ -92,26 +94,43 @@
         }
     };
 
+    /**
+     * Creates the handler for a single request. It keeps the type of that request and restores it
+     * when the reply arrives, so overlapping requests are each parsed by their own branch.
+     */
+    private Api.CustomHttpHandler createHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel callBackModel) {
+                customHttpHandler.onFailure(callBackModel);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                requestType = type;
+                customHttpHandler.onSuccess(result);
+            }
+        };
+    }
+
     //获取汽车列表
     public void getCarList(Context mContext) {
-        requestType = GETCARLIST;
         Map<String, String> map = new HashMap<>();
         // user.getData() must be non-null; it supplies both the token and the kindergarten id.
         map.put("token", user.getData().getToken());
         map.put("kindergarten_id",user.getData().getKindergarten_id());
-        Api.getInstance(mContext).getData("http://203.0.113.1/AppParent2/CarGps/carList",map,customHttpHandler);
+        Api.getInstance(mContext).getData("http://203.0.113.1/AppParent2/CarGps/carList",map,createHandler(GETCARLIST));
     }
 
     //获取汽车定位
     public void getCarGps(Context mContext,String car_id,String do_time) {
-        requestType = GETCARGPS;
         Map<String, String> map = new HashMap<>();
         map.put("token", user.getData().getToken());
         map.put("kindergarten_id",user.getData().getKindergarten_id());
         map.put("car_id",car_id);
         // car_id and do_time are sent as the caller gives them, with no checking here.
         map.put("do_time",do_time);
-        Api.getInstance(mContext).getData("http://203.0.113.1/AppParent2/CarGps",map,customHttpHandler);
+        Api.getInstance(mContext).getData("http://203.0.113.1/AppParent2/CarGps",map,createHandler(GETCARGPS));
     }
 
 }
